The public-menu lookup offers every menu below the given parent as an ungranted public resource, including menus that are switched off or marked private. The menu table already carries active and private flags, and the class's own all-menu query honours them, but the tree walk used for public resources ignores them. Callers that build a selectable list of public menus need a way to ask for only active, non-private menus, with a hidden menu's whole subtree left out. Existing callers must keep getting exactly the list they get today.

Today getPublicMenu collects the menus under parentId through the recursive getChildrenMenu, removes those whose ids appear among the granted biz_id values, and appends an AuthResource for each remaining menu to the caller's list. The child query behind the walk is "select * from TS_HORIZON_Menu t where parent_id=? order by order_no asc", with no condition on any flag. Every row under the parent, whatever its state, therefore ends up as a candidate public resource.

The table does have the flags. SQL_ALL_MENU filters on T.ACTIVE=1 and T.IS_PRIVATE=0, so the class already treats an inactive or private menu as something that normally should not be offered. The tree walk simply never uses that filter, and a caller that wants a clean list of selectable menus has no way to get one from this class.

The feature I want is an opt-in: a five-argument getPublicMenu with a boolean activeOnly. The existing four-argument method stays with the same signature and delegates with false, so its output is unchanged. The module-authentication code calls it as getPublicMenu(list, "MODULEOPERRES", "VIEW", parentId). That caller still compiles and still receives every descendant, exactly as now. I am not changing the default, because some screen probably relies on private menus showing up there, and flipping it silently would change grants people see.

The filtering belongs in the child query, not in a post-pass over the collected list. A second SQL constant, SQL_ACTIVE_CHILDREN_MENU, adds "t.active=1 and t.is_private=0" to the parent_id query and keeps the order_no ordering. I choose it inside the direct-children getChildrenMenu, which takes the flag as a second argument. Filtering in the query has a semantic consequence, and I think it is the correct one. When a menu is skipped, the recursion never descends into it, so its whole subtree disappears. An active child hanging under an inactive parent is not reachable in the menu tree anyway, so offering it as a public resource would be misleading. The alternative of walking everything and then dropping flagged menus would keep such orphans. It would also need Menu getters for the flags that I have not checked exist, while the SQL route only relies on the same columns SQL_ALL_MENU already names.

I also considered reusing SQL_ALL_MENU itself. It is a flat list of ids with no parent condition, though, and it returns strings rather than Menu objects, so it cannot drive the recursive walk. I leave it and getAllSysMenu untouched.

The recursive helper getChildrenMenu(String, List) needs the flag threaded through. It becomes getChildrenMenu(String, List, boolean), passes activeOnly into both the direct-children query and its own recursive call, and its javadoc gains the parameter. Both helpers are private, so renaming their parameter lists breaks nothing outside the class. The pre-order traversal and sibling ordering stay as they are, because the same loop still adds each menu before recursing into it.

Two comments become inaccurate and need mending. The remark that with no grants "every descendant menu is added" is no longer true when activeOnly is set, so it should speak of every collected menu. The four-argument method's javadoc should say it considers every descendant regardless of flags, and the new overload's javadoc should spell out the subtree-skipping rule with an example.

Take the tree P→{A(inactive)→{A1}, B} with nothing granted. The four-argument call, now and afterwards, appends AuthResources for A, A1 and B in that order. The new call with activeOnly true queries children of P with the flag filter, gets only B, and appends just B. A1 never appears, even though it is active. With the documented tree P→{A→{A1}, B}, all active and public, and A1 already granted, both forms yield A then B, so the existing example still holds.

Edge cases. If getResourceId finds no resource, getAlreadyMenu returns an empty list and every collected menu is offered; with activeOnly that now means every active, non-private descendant. The parent itself is never added in either mode, because the walk starts at its children; I keep that. A menu whose active column is null fails the "=1" test and is treated as inactive under the new mode. That matches how SQL_ALL_MENU would treat it, which seems right.

Tests should pin down that the four-argument call returns the same ids in the same order as before. With activeOnly true, a private leaf should be dropped, and an inactive inner node should remove its descendants. Granted-menu exclusion should still apply on top of the flag filter. The order of the appended entries should follow order_no in pre-order in both modes.

@@ -26,16 +26,31 @@
 
     private final String SQL_ALL_MENU = "SELECT T.ID FROM TS_HORIZON_Menu T WHERE T.MENU_IDENTITY<>'root_sys_menu' AND T.ACTIVE=1 AND T.IS_PRIVATE=0 ORDER BY T.ORDER_NO";
 
+    // Direct children that are active and not private; a menu skipped here also hides its subtree.
+    private final String SQL_ACTIVE_CHILDREN_MENU = "select * from TS_HORIZON_Menu t where parent_id=? and t.active=1 and t.is_private=0 order by order_no asc";
+
     /**
      * Results are appended to lstSrcResource rather than returned, and existing entries are kept.
      * Example: tree P→{A→{A1}, B} with A1 already granted yields AuthResources for A, then B.
+     * Every descendant is considered, whatever its active or private flag.
      */
     public void getPublicMenu(List lstSrcResource, String bizType, String resCode, String parentId) {
+        getPublicMenu(lstSrcResource, bizType, resCode, parentId, false);
+    }
+
+    /**
+     * Same as above, but when activeOnly is true only menus that are active and not private are
+     * offered. An inactive or private menu is skipped together with everything below it, even if
+     * its children are themselves active.
+     * Example: tree P→{A(inactive)→{A1}, B} with nothing granted yields only B.
+     */
+    public void getPublicMenu(List lstSrcResource, String bizType, String resCode, String parentId,
+                              boolean activeOnly) {
         List lstAllMenu = new ArrayList();
-        getChildrenMenu(parentId, lstAllMenu);
+        getChildrenMenu(parentId, lstAllMenu, activeOnly);
         //查询出已经分配的资源信息
         List lstAlreadyMenu = getAlreadyMenu(resCode, bizType);
-        // No grants, or no resource found for the code, means every descendant menu is added.
+        // No grants, or no resource found for the code, means every collected menu is added.
         if (lstAlreadyMenu == null || lstAlreadyMenu.isEmpty()) {
             int iLen = lstAllMenu.size();
             for (int i = 0; i < iLen; i++) {
@@ -149,12 +164,13 @@
      * 递归遍历所有自身以及自身派生出的菜单
      * @param parentId
      * @param lstAllMenu
-     */
-    private void getChildrenMenu(String parentId, List lstAllMenu) {
+     * @param activeOnly only follow menus that are active and not private
+     */
+    private void getChildrenMenu(String parentId, List lstAllMenu, boolean activeOnly) {
         {
             // Depth-first pre-order: each menu is added before its own children, and siblings come
             // in order_no order.
-            List lstChildrenNode = getChildrenMenu(parentId);
+            List lstChildrenNode = getChildrenMenu(parentId, activeOnly);
             if (lstChildrenNode == null || lstChildrenNode.isEmpty()) {
                 return;
             }
@@ -163,7 +179,7 @@
                 Menu menu = (Menu) lstChildrenNode.get(i);
                 lstAllMenu.add(menu);
                 //遍历自身的子节点信息
-                getChildrenMenu(menu.getId(), lstAllMenu);
+                getChildrenMenu(menu.getId(), lstAllMenu, activeOnly);
             }
 
         }
@@ -172,10 +188,12 @@
     /**
      * 根据父节点id获取子菜单
      * @param parentId
-     * @return
-     */
-    private List getChildrenMenu(String parentId) {
-        String sql = "select * from TS_HORIZON_Menu t where parent_id=? order by order_no asc";
+     * @param activeOnly only return children that are active and not private
+     * @return
+     */
+    private List getChildrenMenu(String parentId, boolean activeOnly) {
+        String sql = activeOnly ? SQL_ACTIVE_CHILDREN_MENU
+                                : "select * from TS_HORIZON_Menu t where parent_id=? order by order_no asc";
         List param = new ArrayList();
         param.add(parentId);
         // Maps each child row into a Menu; only direct children are returned, and the recursion
